The app icon cache misbehaves around failures and refreshes. When drawing the icon fails, the caller gets null, but the cache has already stored an empty 256x256 bitmap and hands that blank image to every call in the following window. A later failed refresh also throws away an icon that was drawn correctly. Because each cached hit pushes the window forward, a caller that polls often never sees an updated icon. An activity that reports no icon resource always fails. The cache should keep only icons that were really drawn and serve the last good one when a refresh fails. It should return null only when no icon was ever drawn. It should refresh on a fixed schedule and cope with activities that have no icon resource.

Today getAppIcon() has three branches. The first call goes straight to _getAppIcon(). A later call returns mBitmap while mCurrentTime < mLastModified + mDuration, and every such hit sets mLastModified to the current time. Anything else rebuilds. _getAppIcon() itself sets mLastModified and assigns a fresh blank 256x256 bitmap to mBitmap before it knows whether drawing will work. Only after that does it resolve resources, query activities and draw. On any exception it returns null.

That ordering causes the main defect. Say the gamehome package is missing and the cache runs with a 1000 ms duration. The call at 0 ms returns null. By then mBitmap already holds the blank bitmap and mLastModified is 0. A call at 600 ms satisfies 600 < 1000, so it returns that blank bitmap, and a caller that checks for null will happily draw an empty square. The same happens after a good icon has been cached. One failed refresh overwrites the good bitmap with a blank one. That refresh returns null, and the calls after it return the blank image.

The sliding window is the second problem. With calls at 0, 600 and 1500 ms, both later calls reuse the bitmap, because each hit moves mLastModified forward. A widget that polls every few hundred milliseconds therefore keeps the first icon forever. It never picks up a changed launcher icon, which defeats the point of having a duration at all. The doc comments describe this as intended, but it leaves the duration meaning nothing for frequent callers. I want the window measured from the last rebuild attempt, so the call at 600 ms reuses and the call at 1500 ms rebuilds.

I am splitting the responsibilities. _getAppIcon() becomes a pure builder. It draws into a local bitmap and returns it or null, and it touches neither mBitmap nor mLastModified. getAppIcon() owns the cache state. It decides whether to attempt a rebuild, stamps mLastModified with the time of the attempt, and replaces mBitmap only when the builder returns a non-null bitmap. The caller then gets mBitmap, which is the freshly drawn icon, the last good one, or null if nothing has ever been drawn.

I considered stamping mLastModified only on success, so the window counts from the last good icon. The trouble is what happens when the package is uninstalled after a good icon exists. mBitmap would be non-null and permanently expired, so every call would query the package manager and throw. Stamping on every attempt limits a failing lookup to one retry per window, which is what the duration is for. It has a cost: if the very first attempt fails, callers get null for the rest of that window instead of an immediate retry. That is still more honest than the blank bitmap they get now.

The condition for rebuilding becomes isFirst, or mCurrentTime < mLastModified, or mCurrentTime >= mLastModified + mDuration. I added the middle clause because mLastModified is now fixed between attempts. If the wall clock is set back by an hour, the old comparison would keep returning the cached bitmap until the clock catches up. Treating a backwards clock as expired forces one rebuild and re-anchors the window. The upper bound stays exclusive exactly as before: at mCurrentTime == mLastModified + mDuration the cache rebuilds. isFirst and mCurrentTime stay as fields, and the constructor does not change.

Inside the builder I also want to remove two failure paths that need not be failures. An empty result from queryIntentActivities currently ends in an IndexOutOfBoundsException from get(0). I will check isEmpty() and return null with a plain log line. When getIconResource() reports 0, getDrawableForDensity(0, ...) throws, although the platform can still supply an icon. In that case I fall back to resolveInfo.loadIcon() with the package manager, which is the icon the launcher would show anyway. If either path yields a null drawable, the builder returns null. I hold the PackageManager in a local, which needs its import, and the query result needs java.util.List.

I create the bitmap only after a drawable has been found, so lookups that fail allocate nothing. If drawing itself throws, the catch recycles the half-drawn bitmap before returning null. I do not recycle the old mBitmap when a new one replaces it, because callers may still hold and display the bitmap they got earlier. Leaving it to the garbage collector is the safe choice. The fixed 256x256 ARGB_8888 size, the hard-coded package and the use of the display density all stay as they are.

The visible behaviour changes in three ways. A failed refresh after a good icon now returns that good icon instead of null, and then keeps returning it instead of a blank bitmap. Frequent calls no longer keep a cached icon past mDuration. A first failure yields null consistently instead of null followed by a blank image. The comments that describe the sliding window and the "returns null instead of the cached bitmap" rule become false, so I am rewriting the class header, the mDuration note and the getAppIcon() doc to match.

A test should pin down several cases. With a 1000 ms duration and a controllable clock, calls at 0, 600 and 1500 ms must build, reuse, build. A successful build followed by a forced failure must return the first bitmap both times. A first failure must return null at 0 ms and again at 600 ms, never a blank bitmap. An exact call at mLastModified + mDuration must rebuild, and a clock moved backwards must rebuild. Another case resolves an activity whose icon resource is 0 and expects a non-null 256x256 bitmap. The last one returns no activities and expects null without an exception reaching the log.

@@ -1,12 +1,14 @@
 /*
  * Draws the launcher icon of a fixed package into a 256x256 bitmap and reuses that bitmap for a
- * set time. getAppIcon() chooses between the cached mBitmap and a rebuild by _getAppIcon(), and
- * both paths update mLastModified.
+ * set time. getAppIcon() returns the cached mBitmap until the window since the last rebuild
+ * attempt runs out, then asks _getAppIcon() for a fresh one. Only a successfully drawn icon
+ * replaces mBitmap, so a failed rebuild keeps serving the last good icon.
  */
 package com.samsung.android.game.gametools.common.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,12 +17,15 @@
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 
+import java.util.List;
+
 public class BitmapIconCache {
     private final String TAG = this.getClass().getSimpleName();
 
     private final Context mContext;
     /**
-     * Reuse window in milliseconds, measured from the last call rather than from the last rebuild.
+     * Reuse window in milliseconds, measured from the last rebuild attempt, so frequent calls cannot
+     * keep a stale icon alive forever and a failing rebuild is retried at most once per window.
      */
     private final long mDuration;
     private long mLastModified;
@@ -36,58 +41,80 @@
     }
 
     /**
-     * The first call always rebuilds. A later call returns the cached bitmap while now <
-     * mLastModified + mDuration and moves mLastModified forward, so the window slides: with a 1000
-     * ms duration and calls at 0, 600 and 1500 ms, both later calls reuse the bitmap (600 < 1000,
-     * 1500 < 1600). Only a gap of at least mDuration forces a rebuild.
+     * The first call always rebuilds. A later call returns the cached bitmap while mLastModified <=
+     * now < mLastModified + mDuration, without moving mLastModified, so the window is fixed: with a
+     * 1000 ms duration and calls at 0, 600 and 1500 ms, the call at 600 ms reuses the bitmap and
+     * the call at 1500 ms rebuilds it. A clock that moves backwards also forces a rebuild. When a
+     * rebuild fails, the last successfully drawn bitmap is returned, or null if none was drawn yet.
      */
     public Bitmap getAppIcon() {
         mCurrentTime = System.currentTimeMillis();
 
-        // first creates
-        if (isFirst) {
-            mLastModified = System.currentTimeMillis();
+        // first creates, expired window, or clock set back
+        if (isFirst || mCurrentTime < mLastModified || mCurrentTime >= mLastModified + mDuration) {
             isFirst = false;
-            return _getAppIcon();
-        } else if (mCurrentTime < mLastModified + mDuration) {
-            TLog.e("getAppIcon()");
-            mLastModified = System.currentTimeMillis();
+            mLastModified = mCurrentTime;
+            Bitmap icon = _getAppIcon();
+            if (icon != null) {
+                mBitmap = icon;
+            }
             return mBitmap;
-        } else
-            return _getAppIcon();
+        }
+
+        TLog.e("getAppIcon()");
+        return mBitmap;
     }
 
     private Bitmap _getAppIcon() {
         TLog.e("_getAppIcon()");
-        mLastModified = System.currentTimeMillis();
 
-        // Fixed 256x256 ARGB_8888 target; the drawable is loaded at the display density and scaled
-        // into these bounds.
-        mBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = null;
 
         try {
-            Resources resources = mContext.getPackageManager()
+            PackageManager packageManager = mContext.getPackageManager();
+            Resources resources = packageManager
                     .getResourcesForApplication("com.samsung.android.game.gamehome");
             Intent intent = new Intent();
             intent.setPackage("com.samsung.android.game.gamehome");
-            // The intent names only a package, and the first matching activity supplies the icon
-            // resource; an empty result makes get(0) throw, which ends in the catch.
-            ResolveInfo resolveInfo = mContext.getPackageManager().queryIntentActivities(intent, 0)
-                    .get(0);
+            // The intent names only a package, and the first matching activity supplies the icon.
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            if (resolveInfos.isEmpty()) {
+                TLog.e("_getAppIcon() no activity found");
+                return null;
+            }
+            ResolveInfo resolveInfo = resolveInfos.get(0);
             int iconID = resolveInfo.getIconResource();
-            Canvas canvas = new Canvas(mBitmap);
 
-            Drawable d = resources.getDrawableForDensity(iconID,
-                    resources.getDisplayMetrics().densityDpi);
+            // An activity without an icon resource reports 0; let the platform pick the icon it
+            // shows in that case instead of failing the lookup.
+            Drawable d;
+            if (iconID != 0) {
+                d = resources.getDrawableForDensity(iconID,
+                        resources.getDisplayMetrics().densityDpi);
+            } else {
+                d = resolveInfo.loadIcon(packageManager);
+            }
+            if (d == null) {
+                TLog.e("_getAppIcon() no icon drawable");
+                return null;
+            }
+
+            // Fixed 256x256 ARGB_8888 target; the drawable is scaled into these bounds and the
+            // bitmap is handed out only once drawing has succeeded.
+            bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             d.setBounds(0, 0, 256, 256);
             d.draw(canvas);
 
         } catch (Exception e) {
-            // Any failure returns null to the caller instead of the cached bitmap.
+            // Any failure returns null; getAppIcon() then keeps serving its last good bitmap.
             TLog.e(TAG, e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
         }
 
-        return mBitmap;
+        return bitmap;
     }
 }
